Let the gauge show its description when only one of the consumed and available titles has text. Today each title decides the description's visibility and the guideline positions by itself, so the title bound last wins. A consumed title with text followed by an empty available title therefore leaves the description hidden, and the consumed title with it. The description and its guideline positions should be in place while at least one title has text, whatever the binding order, and be withdrawn only when neither has. Each title counts by the value most recently bound to it, including across rebinds.

The consumedTitle and availableTitle branches of bindField do the same work independently. Each computes noTitle from its own text, calls descriptionLayout.setVisible(!noTitle), and sets startGuideline and endGuideline from the same cached percentages. Neither branch knows what the other has seen, so whichever runs second overwrites the result of the first. The comment above the availableTitle branch admits this, and describes a non-empty consumed title followed by an empty available title as leaving the layout hidden.

That makes a gauge with a single title dependent on item order. Suppose the consumed title is "Spent" and the available title is an empty string, bound in that order. The first call shows descriptionLayout and selects textGuidePercent and labelGuidePercent. The second call hides the layout and selects emptyGuidePercent and hiddenLabelGuidePercent, although "Spent" has been set on consumedTitleView. If the same two items arrive in the opposite order, the layout ends up visible. I see no reason for a caller to want that difference.

The missing piece is memory of the other title. I will keep one boolean per title, hasConsumedTitle and hasAvailableTitle, and have each branch update only its own. Both branches then call one private function, updateDescription, which treats the description as present when either boolean is true. With "Spent" and then an empty string, the booleans become true and false, so the layout stays visible and the guidelines stay at textGuidePercent and labelGuidePercent. The opposite order gives the same final state.

I considered reading the text back from consumedTitleView and availableTitleView instead of storing booleans. That would tie the decision to whatever AmountTextView returns after formatting, and to any text the layout may give those views before the first bind. I would have to check both. Another option is to let a branch show the layout but never hide it, yet then a gauge that is reused with two empty titles would keep an empty description on screen. The booleans avoid both problems and need nothing from outside the class.

Both booleans start as false, which matches a view to which no title has been bound. The first title bound therefore gives the same result as today: text shows the layout, and null or empty text hides it. Two titles with text, or two without, also end in the same state as now. The check remains isNullOrEmpty, so a title made only of spaces still counts as text. I do not want to redefine what an empty title is as part of this.

Rebinding needs some care. If a gauge held "Spent" and "Left" and now receives two empty titles, the first call leaves the layout visible because hasAvailableTitle is still true, and the second call hides it. The intermediate state is probably never drawn if both calls happen in one pass. If a later set of items contains only an empty consumed title, the earlier "Left" still counts and the layout stays visible, whereas today it would be hidden. That is consistent with the view, because nothing in that call changes the text of availableTitleView either. A caller that wants the title gone has to bind it as empty.

The amounts stay outside this decision. The consumedText branch only passes Amount2.parse(value) to its view, and an amount without a title does not reveal the description today. I keep it that way, so an amount bound for an untitled pair is still set on its view, and it may appear beside the other pair once the layout is visible. Two comments also need attention: the class header says the title branches move the guidelines themselves, and the comment about the last title deciding the state becomes false.

A test should bind all four combinations of empty and non-empty titles in both orders, and check the visibility of descriptionLayout and the percentages of both guidelines after the second call. It should also rebind one instance from two titles with text to two empty ones and expect the layout to be hidden. A last case should clear only one title and expect the layout to remain visible until the other is cleared too. bindField must still return true for both title positions.

@@ -3,8 +3,9 @@
  * available title/amount pairs. The init block reads four float resources once and caches them as
  * guideline percentages. bindField handles one item per call: it routes the item to the child
  * whose id matches the item's position and returns false for any other position. The two title
- * branches also show or hide the description layout and move the two vertical guidelines, choosing
- * among the cached percentages.
+ * branches also record whether their title has text. While at least one title has text, the
+ * description layout is shown and the two vertical guidelines make room for it; otherwise the
+ * layout is hidden and the guidelines take the cached percentages for an empty description.
  */
 package app.ui
 
@@ -40,6 +41,13 @@
     private val emptyGuidePercent: Float
     private val labelGuidePercent: Float
     private val hiddenLabelGuidePercent: Float
+
+    /**
+     * Whether the value last bound to each title has text. A title that is not bound again keeps
+     * its state.
+     */
+    private var hasConsumedTitle = false
+    private var hasAvailableTitle = false
 
     constructor(context: Context) : super(context)
 
@@ -77,26 +85,17 @@
             item.isAtPosition(R.id.valueText) -> valueTextView.setAmount(Amount2.parse(value), null)
             item.isAtPosition(R.id.consumedTitle) -> {
                 val text = value?.toString()
-                val noTitle = text.isNullOrEmpty()
-                // A null or empty title hides the description layout and switches the guidelines
-                // to the empty/hidden pair; any other title uses the text/label pair.
-                descriptionLayout.setVisible(!noTitle)
-
-                startGuideline.setGuidelinePercent(if (noTitle) emptyGuidePercent else textGuidePercent)
-                endGuideline.setGuidelinePercent(if (noTitle) hiddenLabelGuidePercent else labelGuidePercent)
+                hasConsumedTitle = !text.isNullOrEmpty()
+                updateDescription()
                 consumedTitleView.setText(text)
             }
             item.isAtPosition(R.id.consumedText) -> consumedTextView.setAmount(Amount2.parse(value), null)
-            // Both title branches drive the same layout and guidelines, so the title bound last
-            // decides their state. For example, a non-empty consumed title followed by an empty
-            // available title leaves the layout hidden.
+            // Both title branches drive the same layout and guidelines, so each records only its
+            // own state and the combined state decides, whichever title is bound last.
             item.isAtPosition(R.id.availableTitle) -> {
                 val text = value?.toString()
-                val noTitle = text.isNullOrEmpty()
-                descriptionLayout.setVisible(!noTitle)
-
-                startGuideline.setGuidelinePercent(if (noTitle) emptyGuidePercent else textGuidePercent)
-                endGuideline.setGuidelinePercent(if (noTitle) hiddenLabelGuidePercent else labelGuidePercent)
+                hasAvailableTitle = !text.isNullOrEmpty()
+                updateDescription()
                 availableTitleView.setText(text)
             }
             item.isAtPosition(R.id.availableText) -> availableTextView.setAmount(Amount2.parse(value), null)
@@ -105,4 +104,16 @@
 
         return true
     }
+
+    /**
+     * Shows the description layout and uses the text/label guideline pair while at least one title
+     * has text. Otherwise hides the layout and uses the empty/hidden pair.
+     */
+    private fun updateDescription() {
+        val hasTitle = hasConsumedTitle || hasAvailableTitle
+        descriptionLayout.setVisible(hasTitle)
+
+        startGuideline.setGuidelinePercent(if (hasTitle) textGuidePercent else emptyGuidePercent)
+        endGuideline.setGuidelinePercent(if (hasTitle) labelGuidePercent else hiddenLabelGuidePercent)
+    }
 }
